The download progress dialog shows only a bar. Someone waiting for an update cannot tell how large the package is, how much has arrived or how long the rest will take. That matters most on slow or metered connections, where they must decide between waiting, continuing in the background or cancelling.

The dialog should show the downloaded and total size under the existing message, plus a rough remaining time once it can be estimated. When the activity is recreated, for example on rotation, it should keep the latest progress instead of falling back to the percent it was started with.

Today the progress branch of onCreate reads a starting percent from the intent's "percent" extra. It builds the dialog message once from the update_download_message string and never changes that text afterwards. Both progress callbacks reduce their byte counts to a single percent before calling updateProgress. updateProgress puts only that percent into msg.arg1, and handleMessage3 only calls progressDialog.setProgress. The byte counts are therefore thrown away at the first step, and nothing further down can show them.

The information is already there, so this is a presentation gap. onProgress receives dl and total, and onProgressChanged receives the same pair. I want to keep those two numbers next to the percent, turn them into a line of text on the callback side and carry that text to the UI thread in the same message. BaseDialog already accepts setMessage with a String, because onCreate uses it that way. The dialog can take the new text without any change to BaseDialog.

I prefer sending the finished text in msg.obj over adding a second message type for it. The handler already drops everything once isFinishing is true, and a single message keeps the bar and the text consistent with each other. If the bar and the text travelled in separate messages, one could be delivered and the other dropped at the moment of finishing, and the dialog would briefly show a mismatch.

I need a few pieces of state. The base message moves from a local variable into a field, so each update can rebuild the full text from it. Two longs hold the last known downloaded and total bytes. Two more, a start time and a start byte count, mark the beginning of the window used to estimate speed. The start byte count starts at -1, meaning no sample has been seen yet. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump while a download runs.

The remaining-time estimate divides the bytes still missing by the average rate since the first sample: (total - dl) * elapsed / loaded / 1000 gives whole seconds. DateUtils.formatElapsedTime turns those seconds into the usual clock form. Take a first sample at 10,000,000 of 40,000,000 bytes and a later one two seconds on at 14,000,000 bytes. Then loaded is 4,000,000 and elapsed is 2000 ms, so 26,000,000 × 2000 / 4,000,000 is 13,000 ms. That is 13 seconds, shown as 00:13. Under the present code the same two callbacks only move the bar from 25 to 35 and leave the text as it was.

There are several edge cases where no estimate should appear. The first sample only opens the window. A sample less than a second after the window opened is too noisy, so a constant sets the one-second minimum. If no bytes have arrived since the window opened, the rate would be zero. If the total is unknown, or the download has reached or passed it, there is nothing left to estimate. If dl ever drops below the start of the window, which probably means the download restarted, I reset the window rather than divide by a negative count. Overflow is not a concern: even a gigabyte left multiplied by several minutes in milliseconds stays far below the range of a long.

The size line follows what is known. If neither count is known, the message stays exactly the base text, so the dialog looks as it does today until real numbers arrive. If only dl is known, the line shows just that size. With a known total it shows both sizes separated by " / ", and the estimate follows in parentheses when there is one. Sizes go through Formatter.formatShortFileSize, so units and decimal style follow the platform locale. The extra line uses no new string resources; it is made only of formatted numbers and punctuation. For onProgress with 512 of 2048 bytes, the percent stays 25 as the existing comment says, and the message gains a line with those two sizes.

onProgressChanged currently keeps the last percent when either count is missing. I keep that rule. In that case it also passes the stored byte counts back into updateProgress, so the text does not lose sizes it already showed. When both counts are present it stores the new pair along with the new percent. The comment above updateProgress currently says the percent is stored for a later call without sizes. It now has to say that the byte counts are stored for the same reason.

onProgress deliberately reports 0 when the total is 0. I leave its percent rule as it is and only pass its dl and total on with it. This means a server that sends no length still shows how much has arrived, even though the bar stays at zero.

Recreation is the other gap. The progress branch ignores savedInstanceState and always starts from the intent extra. After a rotation the bar therefore jumps back to the launch value until the next callback, and with the new text the sizes would vanish as well. I add onSaveInstanceState to store the percent and both byte counts. In onCreate I read the intent extra first and then let saved values override it when a bundle exists, so a first launch behaves exactly as before. The initial setMessage then uses the restored counts without an estimate, because the timing window belongs to the previous instance and is started fresh.

The update-action branch of onCreate is left alone. onSaveInstanceState runs for both branches, but in the update branch it only stores zeros that nothing reads, which is harmless. The cancel, continue and dismiss listeners still just call finish or go through getUpdateManager. None of them touches the message or the new fields, so they keep working unchanged.

A small concern is that progress callbacks probably arrive on a download thread while onSaveInstanceState runs on the main thread. The existing progress field already has this arrangement. Two longs written there and read for saving might at worst save a slightly stale pair. That does no harm, because the next callback corrects it. The text itself is always built from the exact values passed into updateProgress, not from the fields, so a shown line is never mixed from two samples.

Tests should pin down several things. The message stays the plain base text before any byte count is known. onProgress with 512 and 2048 still produces percent 25 and adds a line with both sizes. onProgressChanged with a zero total keeps both the previous percent and the previous sizes. No estimate appears within the first second or after a falling byte count. The 10-to-14 of 40 million example yields 00:13. A recreated activity with a saved bundle starts the bar and sizes from the bundle rather than from the intent extra.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.peldaro.vhealth.R;
 
@@ -29,9 +32,24 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_PROGRESS = 2;
 
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_TOTAL = "total";
+
+    // Minimum time between the first sample and an estimate, so the first few callbacks do not
+    // produce a wild remaining time.
+    private static final long MIN_ESTIMATE_INTERVAL_MS = 1000;
+
     private BaseDialog progressDialog;
     private UpdateManager updateManager;
     private int progress;
+    private String downloadMessage;
+    private long downloadedBytes;
+    private long totalBytes;
+
+    // Start of the window the download speed is measured over. -1 means no sample yet.
+    private long sampleStartTime;
+    private long sampleStartBytes = -1;
 
     private DownloadHandler handler;
 
@@ -53,6 +71,13 @@
         } else {
             // download progress
             progress = getIntent().getIntExtra("percent", 0);
+            // A recreated activity continues from the last progress it saw, not from the percent
+            // it was first started with.
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(STATE_PERCENT, progress);
+                downloadedBytes = savedInstanceState.getLong(STATE_DOWNLOADED, 0);
+                totalBytes = savedInstanceState.getLong(STATE_TOTAL, 0);
+            }
 
             // The handler is created before the listener is registered, because every progress and
             // finish callback posts to it.
@@ -60,11 +85,11 @@
 
             updateManager = UpdateManager.getInstance(getApplicationContext());
 
-            String message = getString(R.string.update_download_message, getString(R.string.app_name));
+            downloadMessage = getString(R.string.update_download_message, getString(R.string.app_name));
 
             progressDialog = new BaseDialog(this);
             progressDialog.setTitle(R.string.update_title_download);
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(buildMessage(downloadedBytes, totalBytes, null));
             progressDialog.setMax(100);
             progressDialog.setProgress(progress);
             progressDialog.setCancelButton(R.string.update_download_cancel, new DownloadCancelClickListener(this));
@@ -79,6 +104,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, progress);
+        outState.putLong(STATE_DOWNLOADED, downloadedBytes);
+        outState.putLong(STATE_TOTAL, totalBytes);
+    }
+
+    @Override
     public void onResult(int updateresult, boolean isSilent) {
         // Guards against calling finish twice when the result arrives after the activity is
         // already closing.
@@ -92,17 +125,19 @@
         // Uses long arithmetic so large files don't overflow. For example, 512 of 2048 bytes gives
         // 25. An unknown total of 0 reports 0.
         int percent = total > 0 ? (int) (dl * 100 / total) : 0;
-        updateProgress(percent);
+        updateProgress(percent, dl, total);
 	}
 
     @Override
     public void onProgressChanged(Context ctx, long dl, long total) {
-        // Keeps the last known percent when the total or the downloaded count is not yet known.
-        int percent = progress;
+        // Keeps the last known percent and sizes when the total or the downloaded count is not
+        // yet known.
         if (total > 0 && dl > 0) {
-            percent = (int) (dl * 100 / total);
-        }
-        updateProgress(percent);
+            int percent = (int) (dl * 100 / total);
+            updateProgress(percent, dl, total);
+        } else {
+            updateProgress(progress, downloadedBytes, totalBytes);
+        }
     }
 
     @Override
@@ -114,13 +149,51 @@
         }
     }
 
-    private void updateProgress(int percent) {
-        // Stored so that a later onProgressChanged without sizes can repeat it.
+    private void updateProgress(int percent, long dl, long total) {
+        // Stored so that a later onProgressChanged without sizes can repeat them.
         progress = percent;
+        downloadedBytes = dl;
+        totalBytes = total;
+        String remaining = estimateRemaining(dl, total);
         Message msg = new Message();
         msg.what = MSG_PROGRESS;
         msg.arg1 = percent;
+        msg.obj = buildMessage(dl, total, remaining);
         handler.sendMessage(msg);
+    }
+
+    private String estimateRemaining(long dl, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A first sample, or a counter that went backwards because the download restarted,
+        // starts a new measuring window.
+        if (sampleStartBytes < 0 || dl < sampleStartBytes) {
+            sampleStartBytes = dl;
+            sampleStartTime = now;
+            return null;
+        }
+        long elapsed = now - sampleStartTime;
+        long loaded = dl - sampleStartBytes;
+        if (total <= 0 || dl >= total || elapsed < MIN_ESTIMATE_INTERVAL_MS || loaded <= 0) {
+            return null;
+        }
+        // Bytes left divided by the average bytes per millisecond, in whole seconds.
+        long seconds = (total - dl) * elapsed / loaded / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private String buildMessage(long dl, long total, String remaining) {
+        if (dl <= 0 && total <= 0) {
+            return downloadMessage;
+        }
+        StringBuilder sb = new StringBuilder(downloadMessage).append("\n\n");
+        sb.append(Formatter.formatShortFileSize(this, dl));
+        if (total > 0) {
+            sb.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+        if (remaining != null) {
+            sb.append("  (").append(remaining).append(')');
+        }
+        return sb.toString();
     }
 
     private void handleMessage3(Message msg) {
@@ -133,6 +206,9 @@
 
                 case MSG_PROGRESS:
                     progressDialog.setProgress(msg.arg1);
+                    if (msg.obj != null) {
+                        progressDialog.setMessage((String) msg.obj);
+                    }
                     break;
             }
         }
